Camera rotation angles that go beyond a single full turn are handled badly in both directions. On read, a stored angle past a full turn can reach the camera as a negative number of degrees, or as 360 or more. On write, such angles are stored with their surplus turns, and very large ones do not fit the 32-bit property at all. Cameras should always receive degrees from 0 up to but not including 360. Saved angles should stay under one turn, with full turns stored as no rotation, and a non-finite angle should count as zero. Ordinary angles must read and save as they do today.

The read side turns two raw 32-bit angles into degrees by dividing by 65536, and then repairs a negative result by adding 360 once. That single addition assumes the raw value never represents more than one turn. Nothing enforces this: the raw values are just the low 32 bits of a stored property, and a signed int with 16 fractional bits reaches roughly 32768 degrees either way. Whatever comes out of the arithmetic goes straight into setRotation.

Two inputs show it. A longitude of 26214400, which is 400 degrees, is negated to -400, and adding 360 gives -40, so the camera receives a negative angle; the correct value is 320. An angle property of 29491200, which is 450 degrees, is positive, so the check does not apply and the camera receives 450 instead of 90. After the change these two give 320 and 90.

There are two smaller corners in the same lines. Negating the lowest int yields the same lowest int, so a raw value of -2147483648 for X keeps its sign and ends up turned the wrong way. And a raw Y of -1 is a tiny negative fraction of a degree; added to 360 in float arithmetic it rounds to exactly 360, which is outside the range the addition is meant to produce. I want one conversion that covers all of these, not separate patches for X and Y.

So I put the read conversion in one helper that takes the raw value as a long. It takes the remainder by 360 << 16 while the number is still whole, and only then divides. Taking the remainder on the float would also work in most cases, but large raw values lose their low bits on the way to float, so reducing first is more exact. The long parameter lets X be negated safely. I keep the existing step of adding 360 to a negative float, because for raw values already within a turn the remainder changes nothing and the arithmetic is then the same as today. The only extra step is that a result of 360 becomes 0.

The write side has the matching gap. X is negated and scaled with no reduction, so 720 degrees is stored as -47185920, two complete turns for a camera that has not turned. Y has 360 subtracted once when it is above 90, which handles 450 but leaves 810 at 450, stored as 29491200. A negative Y such as -450 is not touched at all and is stored as -29491200, which the present read lines would hand back as -90. Beyond about 32768 degrees the scaled product no longer fits an int; 40000 times 65536 is 2621440000, and what toInt32 makes of that is something I would rather not depend on.

For writing I use a second helper that takes the remainder by 360 in degrees and then scales through the same toInt32 call with the same second argument. The remainder keeps its sign, and that is deliberate. Wrapping to a positive range would be tidier on paper, but it would change the stored numbers for ordinary cameras: X of 315 is written as -20643840 and Y of 315 as -2949120, and both must stay so. With the signed remainder they do. For the out-of-range inputs, X of 720 becomes 0, Y of 810 becomes 5898240, and Y of -450 becomes -5898240, which reads back as 270.

A non-finite rotation needs an explicit decision, because the remainder of an infinity is NaN and I would be passing that to toInt32. It names no direction, so I treat it as zero, which leaves the property absent just as an ordinary zero angle does. I prefer that to throwing, since one bad angle should not stop a whole save.

One consequence is visible to the caller. A raw value of zero is not written and does not set existsRotation to true. X of exactly 360 is currently stored as -23592960 and does set it; now it counts as zero, as Y of 360 already does after its subtraction. For a preset type that the writer does not support, existsRotation can therefore end false where full turns used to make it true. That is the right answer for a camera with no effective rotation, and the method's comment has to say so. ThreeDFormatSerializer calls both methods, and their signatures stay as they are.

I leave the statements that subtract 360 inside the rotation array alone. Whether getRotation hands out a copy or the camera's own array would have to be checked before touching them, and reducing at the point of conversion gives the right stored value without that question. It also means Y of 460 is still stored as 100 degrees, as now.

Tests should pin the raw values 26214400 for X and 29491200 for Y, the lowest int for X, which should give 8, and -1 for Y, which should give 0. On the write side I would check 720, 810, -450, 40000 and NaN, plus existsRotation for an unsupported preset turned by 720. Alongside those, 45, 90 and 315 on both axes should confirm that ordinary angles keep their present stored values.

@@ -101,9 +101,6 @@
             cameraTrack.setForced(true);
         }
 
-        // Raw angles carry 16 fractional bits, so a raw 2949120 (45 << 16) means 45 degrees.
-        float unitConversion = 65536;
-
         if (rjView2D.hasDefaultRotationAxis()) {
             // The casts keep the low 32 bits as a signed int, so unsigned values of 2^31 and above
             // turn negative before scaling.
@@ -111,19 +108,13 @@
             int rotationYRaw = rjAngle != null ? (int)rjAngle.getValue() : 0;
             int rotationZRaw = 0;
 
-            // X is negated, and 360 is added to a negative result: a raw 2949120 gives -45, which
-            // becomes 315.
-            float rotationX = -rotationXRaw / unitConversion;
-            if (rotationX < 0) {
-                rotationX = 360 + rotationX;
-            }
+            // X is negated: a raw 2949120 gives -45, which becomes 315. The negation is done on a
+            // long because the lowest int has no positive int counterpart.
+            float rotationX = fixedToDegrees(-(long)rotationXRaw);
 
             // Y is not negated: a raw -5898240 gives -90, which becomes 270.
-            float rotationY = rotationYRaw / unitConversion;
-            if (rotationY < 0) {
-                rotationY = 360 + rotationY;
-            }
-            float rotationZ =  rotationZRaw / unitConversion;
+            float rotationY = fixedToDegrees(rotationYRaw);
+            float rotationZ = fixedToDegrees(rotationZRaw);
             camera.setRotation(rotationX, rotationY, rotationZ);
         } else {
             // Explicit rotation axes are not converted; the rotation is left unset and a level-2
@@ -135,10 +126,38 @@
         }
     }
 
+    // One full turn as a raw angle: 360 << 16 = 23592960.
+    private static final int FULL_TURN_RAW = 360 << 16;
+
+    /**
+     * Converts a raw angle to degrees from 0 up to, but not including, 360.
+     */
+    private static float fixedToDegrees(long raw) {
+        // Raw angles carry 16 fractional bits, so a raw 2949120 (45 << 16) means 45 degrees. Full
+        // turns are dropped while the value is still whole; the remainder keeps the sign of raw.
+        float degrees = (raw % FULL_TURN_RAW) / 65536f;
+        if (degrees < 0) {
+            degrees = 360 + degrees;
+        }
+        // A raw -1 is so close to a full turn that the float sum rounds to 360.
+        return degrees >= 360 ? 0 : degrees;
+    }
+
+    /**
+     * Converts degrees to a raw angle without full turns, keeping the sign. An angle that is not
+     * a finite number gives 0, which is written as no rotation.
+     */
+    private static int degreesToFixed(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0;
+        }
+        return TypeCasts.toInt32((degrees % 360) * 65536.0, 14);
+    }
+
     /**
      * shapeProperties is dereferenced directly, so it must be non-null. existsRotation is a
      * one-element out parameter; after the -1 check it ends false only for unsupported preset
-     * types with zero angles.
+     * types whose angles are zero once full turns are dropped.
      */
     static void writeCameraPreset(ICamera camera, PropertyContainer shapeProperties, boolean[] existsRotation, SlideWriteContext context) {
         com.aspose.slides.internal.ole2.PropertyTable props = shapeProperties.getProperties();
@@ -294,10 +313,9 @@
         float[] rotation = camera.getRotation();
 
         if (rotation != null) {
-            double unitConversion = 65536.0;
             // X is negated to mirror the read: 315 degrees gives -20643840, which is read back as
             // 315.
-            int rotationXRaw = TypeCasts.toInt32(-rotation[0] * unitConversion, 14);
+            int rotationXRaw = degreesToFixed(-rotation[0]);
             if (rotationXRaw != 0) {
                 props.addProperty(new ShapeProperty(705, rotationXRaw & 0xffffffffL));
                 existsRotation[0] = true;
@@ -311,7 +329,7 @@
             if (rotation[1] > 90)
                 rotation[1] -= 360;
 
-            int rotationYRaw = TypeCasts.toInt32(rotation[1] * unitConversion, 14);
+            int rotationYRaw = degreesToFixed(rotation[1]);
             if (rotationYRaw != 0) {
                 props.addProperty(new ShapeProperty(704, rotationYRaw & 0xffffffffL));
                 existsRotation[0] = true;
